The tests for CheckInfo cover only one shape of check. SampleCheck has exactly one base class, and both its options are of type int or List. Nothing shows that options are gathered from more than one level of inheritance, so a check built on an intermediate base could silently lose options. Nothing covers a check that declares no options at all, and boolean or String option types are never exercised. The tests should cover options spread over several levels of the hierarchy, further option types, and a check without any options.

Today the test builds CheckInfo from SampleCheck. SampleCheck extends CheckBase, and CheckBase extends nothing but Object. The test expects two options: "Unwanted methods" from the class itself and "Maximum" from its base, with defaults Arrays.asList("System.exit") and 7 and types List.class and int.class. The field state has no option annotation and is counted out by the size check of 2. That pins down one thing: an annotated field on the direct superclass is found. It says nothing about a grandparent.

This gap matters. The obvious ways to write option collection in CheckInfo differ exactly there. One implementation looks at getDeclaredFields of the class and of getSuperclass once. Another walks the superclass chain until Object. Both pass the current test. Only the second matches what the test's own javadoc promises, "the options of the class and its bases". Check bases in a framework like this tend to stack, for example a generic base, then a language base, then the concrete check. So losing options two levels up is a realistic failure, and no test would notice it.

I want a second sample hierarchy three levels deep. IntermediateBase extends CheckBase and declares its own annotated option "Strict", a boolean set to true. It also has an unannotated int field counter = 3, so the test also shows that plain fields on a base class are skipped. DeepCheck extends IntermediateBase, carries the ACheck annotation, and declares an annotated String option "Label" with the value "deep". That gives three levels with one option each, and two option types the current test never touches. The primitive boolean mirrors the existing int.class expectation, and the String is a plain reference type.

I prefer a new hierarchy over having CheckBase extend something new. Changing CheckBase would shift the expected count for SampleCheck from 2 to 3 and blur what the existing test pins down. Keeping SampleCheck as it is leaves its expectations intact and isolates the new case.

For DeepCheck under a complete chain walk, the options map should hold three entries. "Label" maps to default "deep" with type String.class. "Strict" maps to Boolean.TRUE with type boolean.class. "Maximum" maps to 7 with type int.class, inherited through IntermediateBase from CheckBase. An implementation that only looks one superclass up would report two entries, "Label" and "Strict", and fail on the size assertion. That is exactly the signal I want. The expected type for "Strict" is the primitive boolean.class, the declared field type, in the same way the existing test expects int.class and not Integer.class for "Maximum". The default is compared with true, which autoboxes to Boolean.TRUE and equals the boxed field value. DeepCheck's identifier should follow the existing rule of group, slash, name, so "Bad practice/Deep calls". Asserting it costs one line and shows the annotation is still read from the concrete class when the options come from further up.

The second gap is the empty case. Every sample check today has at least one option. So nothing shows that a check with no annotated fields anywhere in its hierarchy yields an empty map, and not an exception or a null. I add OptionlessCheck, annotated with group "Style" and name "Plain" and extending nothing. The test expects the identifier "Style/Plain" and an empty options map. For the emptiness check, assertTrue on isEmpty reads better than assertEquals(0, size()), so assertTrue needs a new static import next to assertEquals and assertThrows.

On the annotation attributes: I give both new checks the full set the existing SampleCheck uses, which is name, description, groupName, defaultEnablement, languages and parameters. I reuse the same enum constants, EFindingEnablement.RED, ELanguage.JAVA and ECheckParameter.ABSTRACT_SYNTAX_TREE. I don't know which attributes have defaults, and using only constants already referenced keeps the samples compiling against the real enums. An empty parameters array would be a tempting case too, but how CheckInfo turns an empty array into an EnumSet still has to be checked, so I leave it out of this change rather than guess.

Nothing in the existing tests changes. SampleCheck, CheckBase and NotACheck keep their fields and annotations, and the first two tests keep every assertion. The new classes are nested static classes like the others. They are package-private and invisible outside the test's own package. Their comments say where each option is expected to show up, following the style of the comments on CheckBase and SampleCheck.

In the end the tests pin down four things. Options are collected from every level up to the root of the hierarchy. Unannotated fields on intermediate bases are ignored. Primitive boolean and String option types report their declared field types and initial values. A check without options gets an empty map and still a correct identifier.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.galriro.check.framework.core.option.ACheckOption;
 import eu.galriro.check.framework.core.option.CheckOption;
@@ -34,6 +35,17 @@
 		private int maximum = 7;
 	}
 
+	/** Intermediate base between CheckBase and DeepCheck, adding one option of its own. */
+	static class IntermediateBase extends CheckBase {
+
+		/** Expected among the options of DeepCheck, with default true and type boolean.class. */
+		@ACheckOption(name = "Strict", description = "Reports borderline cases as well.")
+		private boolean strict = true;
+
+		/** Not an option, although it sits on a base class. */
+		private int counter = 3;
+	}
+
 	@ACheck(name = "Unwanted calls", description = "Reports unwanted calls.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.RED, languages = {
 			ELanguage.JAVA }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
 	static class SampleCheck extends CheckBase {
@@ -45,6 +57,22 @@
 
 		/** Not an option. */
 		private String state = "x";
+	}
+
+	/** Check two levels above CheckBase, collecting options from all three classes. */
+	@ACheck(name = "Deep calls", description = "Reports calls found through several bases.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.RED, languages = {
+			ELanguage.JAVA }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
+	static class DeepCheck extends IntermediateBase {
+
+		@ACheckOption(name = "Label", description = "Label added to findings.")
+		private String label = "deep";
+	}
+
+	/** A check that declares no options anywhere in its hierarchy. */
+	@ACheck(name = "Plain", description = "Has no options.", groupName = "Style", defaultEnablement = EFindingEnablement.RED, languages = {
+			ELanguage.JAVA }, parameters = { ECheckParameter.ABSTRACT_SYNTAX_TREE })
+	static class OptionlessCheck {
+		// no options
 	}
 
 	/**
@@ -80,8 +108,37 @@
 		assertEquals(int.class, options.get("Maximum").getType());
 	}
 
+	/**
+	 * Options are collected from every class up the hierarchy, not only from the direct base.
+	 */
+	@Test
+	void readsOptionsFromEveryLevelOfTheHierarchy() throws CheckException {
+		CheckInfo info = new CheckInfo(DeepCheck.class);
+
+		assertEquals("Bad practice/Deep calls", info.getIdentifier());
+
+		Map<String, CheckOption<?>> options = info.getOptions();
+		// Label from DeepCheck, Strict from IntermediateBase and Maximum from CheckBase; counter
+		// carries no option annotation.
+		assertEquals(3, options.size());
+		assertEquals("deep", options.get("Label").getDefaultValue());
+		assertEquals(String.class, options.get("Label").getType());
+		assertEquals(true, options.get("Strict").getDefaultValue());
+		assertEquals(boolean.class, options.get("Strict").getType());
+		assertEquals(7, options.get("Maximum").getDefaultValue());
+		assertEquals(int.class, options.get("Maximum").getType());
+	}
+
 	@Test
 	void classWithoutCheckAnnotationIsRejected() {
 		assertThrows(CheckException.class, () -> new CheckInfo(NotACheck.class));
 	}
+
+	@Test
+	void checkWithoutOptionsHasNoOptions() throws CheckException {
+		CheckInfo info = new CheckInfo(OptionlessCheck.class);
+
+		assertEquals("Style/Plain", info.getIdentifier());
+		assertTrue(info.getOptions().isEmpty());
+	}
 }
